The heating room screen repeats itself. Each of the three bundle buttons has its own anonymous click listener with the same three lines: build an intent, start it, finish this screen. The back-to-menu path repeats them a fourth time. Each click handler also looks its button up again even though it was already fetched. The adventurer check wraps a manual counter in an outer condition that changes nothing. I want this tidied so navigation and item counting are each written once. Behaviour must stay exactly the same: same targets, same finish-after-start order, same two-item rule.

The screen does two jobs in onCreate. It decides which bundle buttons show the completed image, and it wires each button to its bundle activity. Both parts carry more code than they need.

On navigation, the three listeners for R.id.blacksmith, R.id.geologistsBundle and R.id.adventurersBundle are identical apart from the target class. Each one creates an Intent from HeatingRoom.this to Blacksmith, Geologist or Adventurer, calls startActivity and then calls finish. goToMainMenu has the same three statements aimed at MainActivity. That makes four copies of one idea: leave this screen for another one, starting the next screen before finishing this one. If that rule ever changes, for example by adding a flag to the intent, every copy has to change in the same way. Missing one would make a single button behave differently from the others without any sign.

The listener block also calls findViewById a second time for each button. The existing comment already admits that blacksmithBundle and the fresh lookup refer to the same view. The local variables blacksmithBundle, geologistBundle and adventurerBundle are in scope right there, so the second lookups are noise.

My plan is one private method, openScreen, that takes the target class, builds the plain intent, starts it and then finishes this activity, in that order. goToMainMenu keeps its public name and signature and simply calls openScreen(MainActivity.class). A second small method, openOnClick, returns a View.OnClickListener that calls openScreen for a given class. Each button then needs a single line, such as blacksmithBundle.setOnClickListener(openOnClick(Blacksmith.class)). I mark the parameter final so the anonymous class can capture it under older language levels, and I keep the anonymous-class style the file already uses rather than switching to lambdas.

I considered inlining openScreen into each listener and only removing the repeated lookups. That would still leave four copies of the intent sequence, so it misses the main point. I also considered making HeatingRoom itself the OnClickListener and switching on view ids. That spreads the mapping from button to activity across a switch statement, when a plain call per button reads better. The listener factory keeps each mapping on one line, next to the button it belongs to.

For openScreen I type the parameter as Class<?> instead of Class<? extends Activity>. The Intent constructor accepts any Class<?>, so nothing is lost. The looser type also avoids assuming how Blacksmith, Geologist, Adventurer and MainActivity are declared. They are almost certainly activities, since they are already started through intents, but the wider type means I don't have to check.

On item counting, the adventurer branch first tests whether any of itemJellyMonsterKilled, itemBatWingsFound, itemSolarEssenceFound or itemVoidEssenceFound is true. Only inside that branch does it count the true flags with four separate if statements. It sets the completed image when monsterItemCount is at least 2. The outer test adds nothing. If it is false, the count would have been 0, which is below 2 anyway. The in-code comment already says the count alone decides the result. I want a small static helper, countFound, that takes a varargs list of booleans and returns how many are true. The branch then becomes one count and one comparison with 2. The explanatory comment above it stays accurate, because monsterItemCount still holds the count and the threshold is unchanged.

I leave the blacksmith and geologist checks with their && chains. "All of these" reads most clearly as a conjunction, and rewriting them as countFound(...) == 3 or == 4 would add a magic number that has to match the argument count. That is a new way to get it wrong, not a simplification.

Two examples show the behaviour is unchanged. First, suppose slime and void essence are found but not bat wings or solar essence. Today the outer test is true and the counter reaches 2, so the adventurer button gets R.drawable.completed. With the new code, countFound(true, false, false, true) returns 2 and the same image is set. Second, suppose only bat wings are found. Today the outer test passes, the counter stops at 1, and the layout image stays. With the new code countFound returns 1, 1 >= 2 is false, and the image stays. With no monster items at all, the old code skips the block and the new code computes 0 and skips the assignment, with the same visible result.

Navigation keeps its order. Clicking the geologist button still starts Geologist and then finishes HeatingRoom, because openScreen calls startActivity before finish exactly as the old listener did. onBackPressed still calls goToMainMenu, which still starts MainActivity with an intent carrying no flags and then finishes. Other screens, such as Geologist and MainActivity, open this one with a plain startActivity on HeatingRoom.class. Nothing about how the screen is entered changes, and no public name changes. The preference keys and the images are untouched, so stored data is read exactly as before.

One comment needs attention. The note above the listener block says the button is looked up again instead of reusing blacksmithBundle. After the change that is no longer true, so I replace it with a short description of the new wiring. The comment inside goToMainMenu stays, because it still describes what happens, now delegated to openScreen. The file's header comment about the start-then-finish order also stays correct.

A test should pin down a few things. Each button launches its own activity: Blacksmith, Geologist and Adventurer respectively. The activity is finishing after a click and after a back press. The adventurer image follows the two-of-four rule. Cases with zero, one, two and four monster flags set would cover both sides of the threshold. One more case should set two flags from the geologist list and none from the monster list, to confirm the adventurer button does not count the wrong items.

@@ -58,60 +58,17 @@
 
         // Adventurer needs any two of the four monster items; monsterItemCount counts them, e.g.
         // slime plus void essence gives 2 and completes it, a single item gives 1 and leaves it.
-        if(itemJellyMonsterKilled || itemBatWingsFound || itemSolarEssenceFound
-                || itemVoidEssenceFound){
-            // The outer test only skips the counting when no monster item is found; the count
-            // alone decides whether the bundle is complete.
-            int monsterItemCount = 0;
-            if(itemJellyMonsterKilled){
-                monsterItemCount++;
-            }
-            if(itemBatWingsFound){
-                monsterItemCount++;
-            }
-            if(itemSolarEssenceFound){
-                monsterItemCount++;
-            }
-            if(itemVoidEssenceFound){
-                monsterItemCount++;
-            }
-
-            if(monsterItemCount >= 2){
-                adventurerBundle.setImageResource(R.drawable.completed);
-            }
-
+        int monsterItemCount = countFound(itemJellyMonsterKilled, itemBatWingsFound,
+                itemSolarEssenceFound, itemVoidEssenceFound);
+        if(monsterItemCount >= 2){
+            adventurerBundle.setImageResource(R.drawable.completed);
         }
 
-        // Looks the button up again instead of reusing blacksmithBundle; both refer to the same
-        // view. finish removes this screen once the bundle activity has been started.
-        findViewById(R.id.blacksmith).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mainIntent = new Intent(HeatingRoom.this, Blacksmith.class);
-                HeatingRoom.this.startActivity(mainIntent);
-                HeatingRoom.this.finish();
-            }
-        });
-
-        // The geologist button follows the same pattern: open its activity, then finish this one.
-        findViewById(R.id.geologistsBundle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mainIntent = new Intent(HeatingRoom.this, Geologist.class);
-                HeatingRoom.this.startActivity(mainIntent);
-                HeatingRoom.this.finish();
-            }
-        });
-
-        // The adventurer button likewise opens its bundle activity and finishes this screen.
-        findViewById(R.id.adventurersBundle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent mainIntent = new Intent(HeatingRoom.this, Adventurer.class);
-                HeatingRoom.this.startActivity(mainIntent);
-                HeatingRoom.this.finish();
-            }
-        });
+        // Each bundle button opens its own activity; openScreen finishes this screen once the
+        // bundle activity has been started.
+        blacksmithBundle.setOnClickListener(openOnClick(Blacksmith.class));
+        geologistBundle.setOnClickListener(openOnClick(Geologist.class));
+        adventurerBundle.setOnClickListener(openOnClick(Adventurer.class));
 
     }
 
@@ -127,8 +84,34 @@
     public void goToMainMenu (){
         // Starts MainActivity with a plain intent and no flags, then finishes this screen so it is
         // not left behind.
-        Intent mainIntent = new Intent(HeatingRoom.this, MainActivity.class);
+        openScreen(MainActivity.class);
+    }
+
+    //Program opens the given activity with a plain intent, then finishes this screen
+    private void openScreen(Class<?> target){
+        Intent mainIntent = new Intent(HeatingRoom.this, target);
         HeatingRoom.this.startActivity(mainIntent);
         HeatingRoom.this.finish();
     }
+
+    //Builds a click listener that opens the given bundle activity
+    private View.OnClickListener openOnClick(final Class<?> target){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        };
+    }
+
+    //Counts how many of the given item flags are set
+    private static int countFound(boolean... flags){
+        int count = 0;
+        for (boolean flag : flags){
+            if (flag){
+                count++;
+            }
+        }
+        return count;
+    }
 }
